When the crop screen cannot load its image (the "path" extra is missing or empty, the file does not exist, or decoding fails), it shows a "图片加载失败" toast and leaves the user on an empty screen where the on-screen cancel button does nothing. Only the system back key gets them out. The OK button also looks usable even though tapping it does nothing. Cancel should always close the screen, whether or not the image loaded. OK should appear disabled until an image is actually shown in the clip area.

Today onCreate inflates the layout, finds the ClipImageLayout, builds the ProgressDialog and reads the "path" extra. It then branches. If the path is empty or the file is missing, it shows a toast. If BitmapUtils.decodeSampledBitmap returns null, it shows the same toast. Only when a bitmap comes back does it call clipLayout.setBitmap and attach this activity as the click listener for both btnOk_clipImageActivity and btnCancel_clipImageActivity. The header comment and the inline comment both describe this as deliberate: listeners are set only once a bitmap is shown.

For OK, that gating makes sense. onClick shows the progress dialog and starts a ClipSaveRunnable thread, and there is nothing to save without a bitmap. Cancel was swept into the same branch, though, and cancel does not depend on the image at all. Its whole job in onClick is finish(). So on exactly the screens where the user most needs to leave, the load-failure ones, the cancel button has no listener and a tap on it does nothing. The back key still works because Activity finishes on back by default, but the button labelled for that purpose is dead.

Take an example. With an empty "path" extra, TextUtils.isEmpty(path) is true. Today that gives the toast, an empty clip area, an OK that does nothing and a cancel that does nothing. With the new code it gives the same toast and empty clip area, an OK rendered disabled, and a cancel that calls finish(). A path to a readable image that decodes gives the same result under both versions: the bitmap goes into clipLayout and OK starts the save. The only difference is that OK now flips from disabled to enabled at that point.

The fix separates the two buttons. I look both up once, right after the clip layout, and keep them in fields btnOk and btnCancel. That way the success branch reuses them instead of casting findViewById results again. Cancel gets its listener immediately, before any loading is attempted, so it works in every branch. OK is set disabled up front, and only the success branch attaches its listener and enables it.

One alternative the code suggests is to move both setOnClickListener calls above the load. That would make cancel work, but then OK would also fire on a failed load. It would show the dialog and start a ClipSaveRunnable with no bitmap in the layout, which is what the original gating was protecting against. A second alternative is to attach the OK listener everywhere and return early in onClick when nothing is loaded. That keeps OK looking tappable while it silently does nothing, which is the awkwardness I want to remove. Disabling the button solves both problems: a disabled View does not deliver clicks, and it shows the user the button is inert.

I keep the failure branches' behaviour as it is. The toast text stays. I do not finish the activity automatically, because the user should still see the toast and choose to leave. There is nothing to add in the bitmap == null branch either, since OK is already disabled by then and cancel is already wired. The only text there that changes is the comment above the file check, which currently says a failure "only shows a toast and leaves the screen without an image". It now also says that OK stays disabled and cancel still closes the screen.

There is one effect callers and users will notice. On a successful load, OK is explicitly enabled, so it behaves as before. On a failed load, OK now looks disabled where before it looked normal. I think that difference is intended and name it in the task. The ids, the field names clipLayout and progressDialog, and the onClick cases all stay as they are. ClipSaveRunnable holds the activity and calls finish() on it, and it probably reads clipLayout or progressDialog through package access too, so I leave those untouched and only add new fields.

I also considered using the same button state to block a second OK tap while a save runs. ClipSaveRunnable probably handles the end of a save itself, and it is not certain that it would re-enable OK after a failed save. Disabling OK there could leave the user with no way to retry. That is a separate concern, so I leave onClick alone.

The header comment at the top of the file describes the old rule that listeners are set only once a bitmap is shown, so it has to change. It should say that cancel always finishes and that OK is enabled only when a bitmap is in place. The inline comment in the success branch gets the same update, so that no comment still claims cancel waits for the image.

A test should start the activity with an empty "path" extra and check that btnCancel_clipImageActivity finishes the activity when clicked. It should do the same with a nonexistent file path. It should also check that btnOk_clipImageActivity reports isEnabled() false in both cases. With a path to a small valid image, it should check that OK is enabled and that clicking it shows the progress dialog. That pins down both the repaired failure path and the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image read from the file named by the "path" extra. onCreate decodes the
- * file into a ClipImageLayout, and the OK and cancel buttons get their listeners only once a
- * bitmap is shown. OK shows a progress dialog and hands the save to a ClipSaveRunnable on a new
- * thread; cancel just finishes.
+ * file into a ClipImageLayout. Cancel always finishes, even when the image could not be loaded,
+ * so the user is never left on an empty screen with a dead button. OK starts disabled and is
+ * enabled only once a bitmap is shown; it then shows a progress dialog and hands the save to a
+ * ClipSaveRunnable on a new thread.
  */
 package com.valsazo.activity;
 
@@ -30,6 +31,8 @@
 
 	ClipImageLayout clipLayout;
 	ProgressDialog progressDialog;
+	Button btnOk;
+	Button btnCancel;
 
 	@Override
 	public void onClick(View v) {
@@ -56,13 +59,20 @@
 		setContentView(R.layout.activity_clip_image);
 
 		clipLayout = (ClipImageLayout) findViewById(R.id.mClipImageLayout_clipImageActivity);
+		btnOk = (Button) findViewById(R.id.btnOk_clipImageActivity);
+		btnCancel = (Button) findViewById(R.id.btnCancel_clipImageActivity);
+		// Cancel does not depend on the image, so it is wired up before loading and works even
+		// when the image fails to load.
+		btnCancel.setOnClickListener(this);
+		// OK stays disabled until a bitmap is in the clip layout, so no save can start without one.
+		btnOk.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("图片保存中...");
 
 		String path = getIntent().getStringExtra("path");
 
-		// A null or empty path, or a path to a file that does not exist, only shows a toast and
-		// leaves the screen without an image.
+		// A null or empty path, or a path to a file that does not exist, shows a toast and leaves
+		// the screen without an image; OK stays disabled and cancel still closes the screen.
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			ToastUtils.showToast(this, "图片加载失败");
 		}else {
@@ -73,13 +83,11 @@
 				ToastUtils.showToast(this, "图片加载失败");
 			}else {
 				LogUtil.error("bitmap size =" + "原图" +bitmap.getWidth()+"--"+bitmap.getHeight());
-				// The OK and cancel listeners are set only here, so OK can only start a save after
-				// a bitmap is in the clip layout.
+				// The OK listener is set and the button enabled only here, so OK can only start a
+				// save after a bitmap is in the clip layout.
 				clipLayout.setBitmap(bitmap);
-				((Button) findViewById(R.id.btnOk_clipImageActivity))
-						.setOnClickListener(this);
-				((Button) findViewById(R.id.btnCancel_clipImageActivity))
-						.setOnClickListener(this);
+				btnOk.setOnClickListener(this);
+				btnOk.setEnabled(true);
 			}
 
 		}
